A recycled list row can show a date that belongs to a different record. When a record's start or stop date is non-empty but cannot be parsed, the exception is printed and the date view keeps whatever text it held for the item it showed before. The user then sees a plausible-looking date that has nothing to do with this record.

Every row should show either the correctly formatted date or nothing. The start and stop dates should be handled the same way, so the two cannot drift apart again.

The adapter binds each record into a recycled row. The class comment states the rule: every view set for one item must also be set or cleared for the next. The date handling only partly keeps that rule. For an empty start or stop date, the else branch clears the view. A non-empty date is parsed with `sdfFrom` ("yyyy-MM-dd'T'HH:mm:ss", Berlin time zone) and reformatted with `sdf` ("dd.MM.yyyy HH:mm:ss"). If `parse` throws a `ParseException`, the catch block only calls `printStackTrace()`. No `setText` runs on that path, so the TextView keeps the previous item's text.

The start branch has one more gap. After `item.startDate.equals("")` has passed, it checks `startDate != null`. That check can never fail, because a null value would already have thrown at the `equals` call. Even if it could fail, it would again leave the view untouched.

Here is an example. A row is first bound to a record whose startDate is "2021-03-05T10:15:00". On a device whose default time zone is Europe/Berlin, the view shows "05.03.2021 10:15:00". The list scrolls and the same row is rebound to a record whose startDate is "05.03.2021", which the pattern rejects. Today the stack trace is printed and the row still reads "05.03.2021 10:15:00" under the new record's name. After the fix, the same input gives an empty start date view. The stop date behaves the same way today through its own copy of the logic.

The start and stop blocks are nearly identical copies, and the null guard sits in one block and not the other. I would rather not add two more `setText("")` calls inside two catch blocks. Instead, I move the conversion into one private static helper, `formatDate`. It returns the formatted string on success. It returns "" for a null, empty or unparseable value. The bind code then makes exactly one unconditional `setText` call per date view, so no path can skip the view. Both `SimpleDateFormat` objects move into the helper, and the helper gets the German comment about Central European time that sat above them. The parse side still uses `Locale.GERMANY` and the Europe/Berlin time zone. The output side still uses `Locale.getDefault()` with no explicit zone. Successfully parsed dates therefore render exactly as they do now. The time zone is still set only when there is something to parse, as before.

I considered keeping the two blocks and just adding a clearing call to each catch. That fixes the symptom but keeps both copies, including the dead null check. The helper is shorter, and its return value makes the "always overwrite" contract obvious at the call site. The comments that described clearing in the else branches become false once those branches are gone, so I replace them with short comments beside the new calls.

On edge cases: a null startDate used to throw at `equals` and now gives an empty view. The helper also treats a null stopDate as empty. I do not claim that a null stopDate is now safe overall, because the background selection further down still calls `item.stopDate.equals("")` on some paths. Changing that is a separate matter and outside this fix. Exceptions other than `ParseException` still propagate as before. The description, title, background and status icon bindings are untouched. So is the constructor that the list fragment calls with a context and the record list.

The helper is static and depends only on its argument, so a plain unit test can pin it down. It should check the following. "2021-03-05T10:15:00" under a Berlin default zone gives "05.03.2021 10:15:00". "" and null give "". A malformed value such as "05.03.2021" gives "" rather than throwing. A second test should bind a valid record and then a malformed one to the same convertView and assert that the date TextView ends up empty.

For callers nothing else is different. Rows with valid dates look exactly as before. The only visible change is that a row with an unparseable date now shows a blank date instead of a stale one.

@@ -68,41 +68,12 @@
             }
             holder.titleView.setText(item.name);
 
-            // Mitteleuropäische Zeit anstatt Time-Stamp von UTC
-            SimpleDateFormat sdfFrom = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.GERMANY);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
-            // Start date
-            if (!item.startDate.equals("")) {
-                sdfFrom.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
-                try {
-                    String startDate = item.startDate;
-                    if (startDate != null) {
-                        Date startDateDate = sdfFrom.parse(startDate);
-                        startDate = sdf.format(startDateDate);
-                        holder.startDateView.setText(startDate);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // A recycled row would otherwise keep the start date of the item it showed before.
-                holder.startDateView.setText("");
-            }
+            // Start date. formatDate yields "" for an empty or unparseable value, so a recycled row
+            // never keeps the start date of the item it showed before.
+            holder.startDateView.setText(formatDate(item.startDate));
 
-            // Stop date
-            if (!item.stopDate.equals("")) {
-                sdfFrom.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
-                try {
-                    Date stopDateDate = sdfFrom.parse(item.stopDate);
-                    String stopDate = sdf.format(stopDateDate);
-                    holder.stopDateView.setText(stopDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // A recycled row would otherwise keep the stop date of the item it showed before.
-                holder.stopDateView.setText("");
-            }
+            // Stop date, cleared the same way when empty or unparseable.
+            holder.stopDateView.setText(formatDate(item.stopDate));
 
             // White is set first so a recycled row loses its previous item's color. The checks
             // below override it in priority order. Planned gives light yellow. An error start date
@@ -136,6 +107,28 @@
         return convertView;
     }
 
+    /*
+     * Converts a "yyyy-MM-dd'T'HH:mm:ss" value into "dd.MM.yyyy HH:mm:ss". Returns an empty string
+     * for a missing, empty or unparseable value, so the caller always overwrites what a recycled
+     * row showed before.
+     */
+    private static String formatDate(String rawDate) {
+        if (rawDate == null || rawDate.equals("")) {
+            return "";
+        }
+        // Mitteleuropäische Zeit anstatt Time-Stamp von UTC
+        SimpleDateFormat sdfFrom = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.GERMANY);
+        sdfFrom.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
+        try {
+            Date date = sdfFrom.parse(rawDate);
+            return sdf.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     // View lookup cache
     public static class ViewHolder {
         public TextView titleView;
